The cached listing and the saved path fail badly on edge cases. Passing no listing to the cache setter crashes with a bare NullPointerException, even though the code clearly means to treat it as "empty". Restoring a saved path can quietly move the manager outside its chRoot. Both cases should be handled clearly.

In `setCachedListing`, `list.clear()` runs first and then `items.sort()`. Only after that does the code check `if (items != null)`. The null check therefore never helps. With `items == null`, the cache is already cleared and then `sort()` throws a NullPointerException while the lock on `list` is held. The caller gets no hint of the cause. The check shows the intended meaning: null means "nothing to cache". The fix is to put the sort and the `addAll` under the same null check. With null, the cache ends up empty and the method returns null. With a real listing, it still returns the same sorted object. I will also update the `@return` doc so it describes the null case.

`popCurrentPath` copies `push` into `path` with no check at all. `push` starts as `new Path()`, which is probably an empty or root path, and `path` is protected and package-visible, so it can be set directly. Restoring a saved value can therefore put the manager above its chRoot. That is a state the rest of the class tries to prevent: `isChRoot` and `isPathInsideChRoot` exist to stop navigation there, and the browser uses them to decide what to show. Calling `popCurrentPath` without an earlier push is the typical way this happens.

I could silently ignore such a pop or clamp it to root. Either one would hide a programming error in the caller. It is better to reject it: throw an `IllegalStateException` that names both the saved path and the chRoot, and leave `path` unchanged. I reuse `isPathInsideChRoot` rather than writing a second comparison, so both checks treat a root chRoot the same way. When the chRoot is root, every pop is accepted exactly as today. The Javadoc gains a `@throws` line.

Example: with root "/data" and a pushed path of "/data/x", a pop still sets `path` to "/data/x". If nothing was pushed and `push` prints as "/", today the manager moves to "/". After the change the caller gets an exception mentioning "/" and "/data", and `path` stays where it was. Tests should cover `setCachedListing(null)` returning null and leaving `getCachedListing()` empty, and a pop outside the chRoot throwing while the current path stays the same.

@@ -75,9 +75,14 @@
 	
 	/**
 	 * Reassumes the path stored previously.
+	 * @throws IllegalStateException when the stored path lies outside the chRoot
+	 * 				(e.g. nothing was pushed before); the current path is then left untouched.
 	 */
 	public final void popCurrentPath() {
-		path.setPath(push.toString());		
+		if (!isPathInsideChRoot(push))
+			throw new IllegalStateException("Cannot restore path \"" + push.toString()
+					+ "\": it lies outside of the chRoot \"" + root.toString() + "\".");
+		path.setPath(push.toString());
 	}
 	
 	//////// Cache handling ////////
@@ -107,13 +112,16 @@
 	/**
 	 * Sets the cached listing.
 	 * @param items	the new listing of {@link Items}.
-	 * @return		the new listing of {@link Items}.
+	 * @return		the new listing of {@link Items}, or <code>null</code> when
+	 * 				<code>null</code> was given (the cached listing is then left empty).
 	 */
 	protected final Items setCachedListing(Items items) {
 		synchronized (list) {
 			list.clear();
-			items.sort();
-			if (items != null) list.addAll(items);
+			if (items != null) {
+				items.sort();
+				list.addAll(items);
+			}
 			return items;
 		}
 	}
